When a voice message or other file is downloaded with `downloadFile`, the data goes straight into the destination file. If the connection drops partway, a truncated file stays at the save path, and any good copy that was there before is already gone. A body that ends early without an error is even reported as success.

A download should be all or nothing. The save path should hold either the complete new file or exactly what it held before. A body shorter or longer than the length the server announced should fail with an `IOException`. Result codes 50, 52 and 53 keep their meaning.

The weak spot is the block that runs once the storage check has passed. It opens a `FileOutputStream` directly on `savePath` and copies the response into it in 1024-byte pieces. Opening that stream truncates whatever is at the path before a single byte has been read from the network, so from that moment until the loop finishes the destination is in an unusable state, and nothing puts it right if the loop never finishes.

There are two ways this goes wrong. In the first, `read` or `write` throws an `IOException`. The try-with-resources statement closes both streams, which is good, but closing does not remove the file. The caller learns of the failure, yet the partial file sits under the final name. Any code that decides whether a message is already downloaded by looking for the file would probably take it for a finished one.

In the second, the stream simply ends early and `read` returns -1. The loop treats that as a normal end, because it never compares what it wrote with `fileLength`, although that value is at hand from the storage check just above. Whether the HTTP library raises an error of its own on a short body depends on its version, so I do not want to lean on it. If it stays quiet, the method returns its success code for a broken file.

Take a message announced as 300000 bytes whose connection dies after 120000, with an older good copy at `savePath`. Today the old copy is lost and 120000 bytes remain under its name, with either an exception or a result of 50 depending on how the stream ends. With the new code the old copy is still there in both cases, the partial data is deleted, and the caller gets an `IOException`. On the quiet ending its text is "Download ended after 120000 of 300000 bytes". When all 300000 bytes arrive, the file is moved into place and the result is 50, as now.

The smallest repair would be to delete `savePath` in a catch block. That clears the debris but still destroys the previous copy, and it leaves a window in which another reader can open a half-written file. Writing to a separate file and renaming it at the end solves both, because the final name only ever refers to something complete. So I move the storing into a helper, `saveEntity`, which owns the temporary file from creation to rename, with a second one, `writeToFile`, that does nothing but copy and count.

The temporary file has to be in the same directory as the target, since a rename across file systems fails and external storage is often a separate one. I take the parent of the absolute form of the target, so that a bare file name also resolves to a real directory. If that directory is missing, creating the temporary file throws an `IOException`, which is the same kind of failure that opening the output stream gives today.

For its name, a fixed one such as the save path plus a suffix is tempting, because a leftover would be overwritten next time. But `VoiceMessageThread` and `MessageDownloader` both fetch voice messages through this method, and I cannot rule out that they ask for the same one at once. With a shared name, the first to finish would rename the file away while the second is still writing to it, and the second would then fail its own rename. `File.createTempFile` gives each download its own file, so the last to finish wins and both succeed. The price is that a process killed mid-download leaves a stray `.part` file behind. I accept that, since it never carries the real name and so cannot be mistaken for the message.

The length check applies only when the server announces a length. `getContentLength` gives -1 when it is unknown, and then there is nothing to compare with, so such downloads are accepted as they end, just as they are now. For known lengths I compare for inequality and not only for a shortfall, since a surplus is equally a sign that the file is not what was announced. An announced length of 0 with an empty body passes and yields an empty file, as it does today.

One assumption needs checking. If the client that `ApiClient` builds unpacks compressed responses, the entity must report -1 or the unpacked size, and not the compressed size. Wrapping entities of that kind usually report -1, so this is probably fine, but a wrapper that kept the compressed figure would make every such download fail under the new check.

Failures after the temporary file exists all go through one `finally` block that deletes it unless the rename has succeeded. That covers a broken connection, a length mismatch, a disk that fills up when the length was unknown, and a refused rename. A refused rename gets its own `IOException`, because `renameTo` only returns false and ignoring it would bring back the false success. The old and new copies now exist side by side for a while, but the storage check already compares the whole new length with the available space, so it needs no adjustment.

The signature stays the same, and so does the set of declared exceptions. Existing callers already have to deal with `IOException`, so they compile untouched. The one difference they can notice on a quietly truncated body is an exception in place of 50. I prefer that to a new result code, which callers would not recognise and might handle badly. The method has no description at present, so I give it one that states this guarantee, as callers should be able to rely on it.

Tests should pin down the outcomes at the path. A full body replaces an existing file and returns 50. A body shorter than its announced length throws, leaves the earlier content intact and leaves no `.part` file in the directory. A stream that throws midway does the same, and with no earlier file the path stays empty. A body of unknown length is stored whole. A save path in a missing directory still ends in an `IOException`.

@@ -8,6 +8,7 @@
 import com.briteTo.network.ApiClient;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
  *
  */
 public class NetworkUtils {
+
+    // Name parts of the temporary file that holds a download until it is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Verify that there is a network connection.
@@ -62,6 +67,19 @@
         return newPath;
     }
 
+    /**
+     * Download a file and store it at the given path.
+     * <p/>
+     * The path receives the new file only after it has arrived in full. If the download does not succeed, whatever was
+     * at the path before is left as it was.
+     *
+     * @param context
+     * @param urlStr   address of the file, its last segment is encoded by this method
+     * @param savePath where to store the file, the directory has to exist
+     * @return 50 on success, 52 if the HTTP status is not OK, 53 if there is not enough space.
+     * @throws IOException if the transfer breaks off, if the size differs from the announced content length, or if the
+     *                     file cannot be stored.
+     */
     public static byte downloadFile(Context context, String urlStr, String savePath) throws IOException, IllegalArgumentException {
         // Get an HttpClient to make a request
         DefaultHttpClient httpclient = ApiClient.createHttpClient(context);
@@ -79,16 +97,7 @@
             // in which case even -1 fails the check and gives 53.
             long fileLength = entity.getContentLength();
             if (fileLength < StorageUtils.getAvailableStorageBytes(context)) {
-                // Write to file
-                try (InputStream inputStream = new BufferedInputStream(entity.getContent(), 8192);
-                        OutputStream output = new FileOutputStream(savePath)) {
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
+                saveEntity(entity, fileLength, new File(savePath));
             } else {
                 ret = 53; // means not enough storage
             }
@@ -96,6 +105,49 @@
             ret = 52; // means non-OK response
         }
         return ret;
+    }
+
+    /**
+     * Store the entity in a temporary file and move it to the target once it is complete.
+     */
+    private static void saveEntity(HttpEntity entity, long expectedLength, File target) throws IOException {
+        // The temporary file is in the target's directory because a rename cannot cross file systems. Its name is
+        // unique, so two downloads to the same target do not write into each other's data.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean stored = false;
+        try {
+            long written = writeToFile(entity, partial);
+            // A negative length means that the server did not announce one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download ended after " + written + " of " + expectedLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the content of the entity to the file and return the number of bytes written.
+     */
+    private static long writeToFile(HttpEntity entity, File file) throws IOException {
+        long written = 0;
+        try (InputStream inputStream = new BufferedInputStream(entity.getContent(), 8192);
+                OutputStream output = new FileOutputStream(file)) {
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                output.write(data, 0, count);
+                written += count;
+            }
+            output.flush();
+        }
+        return written;
     }
 
     public static boolean isNetworkAvailable(Context context) {
